When the VIP info is requested again while an earlier request is still running, or the user changes in between, every reply is still handed to the view in whatever order it arrives. A slow reply for the previous user can overwrite the current user's info, and the first request to finish closes the wait dialog that belongs to the next one.

Only the latest request should reach the view and control the dialog. Switching to a different uid should abandon a running request at once, closing its dialog, with nothing shown until info is requested again. A new token for the same uid should not abandon it.

reqMyInfo shows the wait dialog, builds the request body from whatever uid and token hold at that moment, and enqueues the call. The reply comes back later, and OnCode200 passes it straight to mVipView.reqInfoSuccess. Nothing in between checks whether the reply still belongs to the user the presenter now holds, or whether a newer request has been started since. OnRequestFinish is just as unconditional: it closes the wait dialog whichever request has ended.

The cause is that the presenter has mutable identity but keeps no record of which request is the current one. setTokenAndUid simply overwrites the two values, so a running request carries the old uid in its body while the fields already say something else. The activity that uses this presenter sets the pair and then calls reqMyInfo, and in that plain sequence nothing goes wrong. The trouble starts when the sequence is repeated before the first reply is in, which the presenter allows without any restriction.

Take uid 7 with a request under way, then setTokenAndUid with uid 9 and a second reqMyInfo. Suppose the reply for 9 arrives first and the one for 7 second. Under the present lines reqInfoSuccess runs twice, first with the info of 9 and then with that of 7, so the screen probably ends up showing the wrong person's data. The dialog is also closed when the first of the two finishes, whichever it is. With the new lines the request for 7 has number 1 and is dropped as soon as the uid changes, which closes its dialog. The request for 9 gets a higher number, 3, because the drop itself uses up 2. When the reply for 7 arrives, 1 is not 3, so it is ignored, and only the info of 9 reaches the view.

I want a request number rather than a comparison of uids at delivery time. Comparing uids would catch the example above but not two overlapping requests for the same uid, where an older reply could still overwrite a newer one and the older finish would still close the newer dialog. A number that goes up with every start and every drop covers both cases with one check, and the callback only has to remember the value it was started with.

Cancelling the Retrofit call is the other obvious route. I prefer not to, because a cancelled call comes back through the failure path, and the base callback probably reacts to failures in its own way. An abandoned request would then look like a network error. Letting it run to its end and ignoring the result costs one wasted reply and leaves error handling as it is: the class comment says error and failure results are only logged, and that remains true for dropped requests too.

The dialog needs its own care. If a dropped request no longer closes the dialog in OnRequestFinish, somebody else has to, or a uid change without a new request would leave it on screen for good. So the drop closes it, but only if a request is actually pending; the dialog helper is called statically and is probably shared, and an ordinary first setTokenAndUid has no business closing anything. reqMyInfo performs the same drop before it shows the dialog, so each showLoading is paired with one close even when requests overlap.

I have to be careful about callback order, since I can't tell from here whether OnRequestFinish runs before or after OnCode200. For that reason finishing only clears the pending flag and leaves the number alone: the reply of the latest request is accepted in either order. It also works if the view starts another request from inside reqInfoSuccess. The old request is then dropped, and its later finish no longer closes the new dialog. Retrofit delivers callbacks on the main thread on Android by default, so plain fields should be enough; that no custom executor is configured still has to be checked.

In setTokenAndUid I compare only the uid. The reply describes a user, and a refreshed token for the same user does not make it wrong, so dropping it would lose good data. The visible consequence of a real switch is that the view gets nothing until reqMyInfo is called again, where today it would get the previous user's info. That fits the method's contract that it sends nothing itself, and I will say so in its comment. uid is also a public field; assigning it directly bypasses the drop, and that case stays as it is today.

Tests should pin down four things: two overlapping requests whose replies arrive in reverse order deliver only the second; the first one's finish leaves the second dialog open; a uid change during a request closes the dialog and suppresses the reply; and a token change with the same uid still delivers it. A single request should also be checked with the finish callback both before and after the success callback.

@@ -2,8 +2,10 @@
  * Loads the current user's info for a VIP screen and hands the whole MyInfo reply to
  * VipView.reqInfoSuccess. The request body is built from the uid and token fields, so
  * setTokenAndUid must be called before reqMyInfo; otherwise 0 and null are sent. The call is
- * enqueued through Retrofit, with a wait dialog shown first and closed in OnRequestFinish. Error
- * and failure results are only logged and leave the view untouched.
+ * enqueued through Retrofit, with a wait dialog shown first and closed in OnRequestFinish. Only the
+ * latest request counts: starting another one, or switching to a different uid, drops the one still
+ * running, so its reply never reaches the view and its finish leaves a newer wait dialog alone.
+ * Error and failure results are only logged and leave the view untouched.
  */
 package cn.calravel.hkbger.ui.main_activity.user.child.presenter;
 
@@ -30,6 +32,12 @@
     public String token;
     public Activity mActivity;
 
+    /**
+     * Number of the latest request; a callback holding any other number belongs to a dropped one.
+     */
+    private int mInfoRequestId;
+    private boolean mInfoPending;
+
     public VipPresenter(VipView vipView, Activity activity) {
         this.mVipView = vipView;
         this.mActivity = activity;
@@ -37,9 +45,12 @@
 
     /**
      * The full MyInfo object is passed on rather than a single field, so the view decides what to
-     * show from it.
+     * show from it. A request that is still running is dropped in favour of the new one.
      */
     public void reqMyInfo() {
+        dropPendingInfoRequest();
+        final int requestId = ++mInfoRequestId;
+        mInfoPending = true;
         mVipView.showLoading(ResUtil.getString(R.string.please_waiting));
         BaseRequestModel baseRequestModel = new BaseRequestModel(uid, token);
         Call<Result<MyInfo>> myInfoCall = BgerServiceHelper.getBgerService().myInfo(baseRequestModel);
@@ -52,7 +63,9 @@
 
             @Override
             public void OnCode200(MyInfo response) {
-                mVipView.reqInfoSuccess(response);
+                if (isLatestInfoRequest(requestId)) {
+                    mVipView.reqInfoSuccess(response);
+                }
             }
 
             @Override
@@ -72,17 +85,41 @@
 
             @Override
             public void OnRequestFinish() {
-                DialogUtils.shutDownWaitDialog();
+                // The dialog of a dropped request is already closed; an open one is not its own.
+                if (isLatestInfoRequest(requestId)) {
+                    mInfoPending = false;
+                    DialogUtils.shutDownWaitDialog();
+                }
             }
         });
     }
 
 
     /**
-     * Only stores the values; nothing is sent until reqMyInfo runs.
+     * Stores the values; nothing is sent until reqMyInfo runs. A different uid drops a request that
+     * is still running, since its reply would describe the previous user. A new token alone does not.
      */
     public void setTokenAndUid(int uid, String token) {
+        if (uid != this.uid) {
+            dropPendingInfoRequest();
+        }
         this.token = token;
         this.uid = uid;
     }
+
+    private boolean isLatestInfoRequest(int requestId) {
+        return requestId == mInfoRequestId;
+    }
+
+    /**
+     * The call itself runs to its end, but its callbacks no longer reach the view or the dialog.
+     */
+    private void dropPendingInfoRequest() {
+        if (!mInfoPending) {
+            return;
+        }
+        mInfoRequestId++;
+        mInfoPending = false;
+        DialogUtils.shutDownWaitDialog();
+    }
 }
